The connect-with-friends test only checks a request that reaches one of the two listed friends. Nothing checks that a friend who is unchecked and then checked again is selected again and asked to connect, so a lost second tick would go unnoticed. Please cover that case, from the listed cards through to the requests the backend gets.

Reading the paged friends list is also tied to a single test, and its collection is only cancelled if every check before that point passes. Other tests should be able to read the list the same way, and the collection should always end with the test. Keep every existing check.

The existing connect test signs up ann and cid, expects both ids among the cards, and ends with the single request `me to cid`. So it pins down that one listed friend is left out of the requests. It says nothing about a friend who is left out and then put back, which is an ordinary thing to do on a list of checkboxes.

That gap matters because checking again takes a different path from the initial selection. The comment in the test says that the screen selects every friend listed, so the first selection is made for the user. A second tick has to go through the card's `onCheckedChange` with `true`. If that call did nothing, a test that only expects `me to cid` at the end would still pass.

The new case needs real cards, because the callback lives on them. At present the only code that obtains them sits in the body of the connect test: a `PagingDataPresenter` with an empty `presentPagingDataEvent`, a local `collect` function, two mutable variables, and an `app.await` block that switches to a new pager when `platformUsersPagingFlow` changes. Copying all of that into a second test would leave two versions of a delicate piece of waiting. I move it into one helper, `friendCards`, which both tests call.

The switch between pagers has to survive the move. The view model replaces its pager after the upload, and a collector that stays on the old flow might never see the friends. The helper therefore still compares flow identity on every pass of `app.await`. I start with `flow` set to null, so the first pass takes the same branch as a later replacement and no separate initial collection is needed. Each pass reads the property once into `newest`, so the flow that is compared is also the flow that is collected.

The wait condition stays an exact size, but the caller passes it as `count`, since the test that signs up the friends knows how many to expect. With ann and cid signed up and `count = 2`, a snapshot of zero or one item gives null and the waiting goes on, while a snapshot of two items is returned and cast to `UserListCardState.Checkable`. That is the condition the connect test has today, so its check on the card ids keeps its meaning.

Cleanup is the other weakness. Today `collecting.cancel()` is the last statement of the connect test, after its assertions. Suppose the requests were empty instead of `setOf(me to cid)`: `assertEquals` would throw, the cancel would be skipped, and the coroutine launched in its own `CoroutineScope(Dispatchers.Main)` would not be cancelled by the test. With the new arrangement the job is held in a nullable field, and the `@After` method cancels it before calling `app.stop()`, whether the test passes or throws.

I considered wrapping the test body in try and finally, but every test that reads the list would then have to repeat it. A field fits better because the class already has an `@After` method that shuts down `app`. The field is nullable because the invite test, for instance, never collects the list, and `collecting?.cancel()` then does nothing. Cancelling first also keeps the present order, in which the collection ends before the app is stopped.

The new test waits for a definite selection at each step. It first waits until the selected ids, taken as a set, are ann and cid. It then calls `onCheckedChange(false)` on ann's card and waits until the selection equals `listOf(cid)`, and only after that calls `onCheckedChange(true)` and waits for both ids again. The middle wait is essential: without it, the last wait could be satisfied by the original selection, and the test would pass even if neither call had any effect.

I compare sets where both friends are selected, because the order in which ann comes back is not something this test should fix. A view model that appends the id probably gives cid before ann, while one that rebuilds the list might not, and both are acceptable. The requests are compared as a set too, in line with the existing check. For this input the expected value is `me to ann` together with `me to cid`. If the second tick were lost, the wait for both ids would never be met, so the test would fail before it reached the connect event.

The test continues to the backend instead of stopping at the view model's state, since the request is what the user cares about. It marks the routes, sends `ConnectUsersEvent`, expects `Screen.Back()`, and then reads the requests, which is the sequence the existing test uses. I assume that the screen goes back only after all the requests have been made, as the single-friend case already relies on. With two friends this still has to be checked by running the test.

Signing up a friend with a mobile number is also written twice, once through a destructured list and once inline for ann, and the new test would make it three. A small `friend` helper takes the name and number and gives back the id, with the same "Success" argument and the same `mobileNumber` property. The numbers stay as they are, including the one without a country prefix for cid, so the existing tests run on the same data as before.

@@ -15,6 +15,7 @@
 import com.zalroria.valnerio.viewmodels.RecommendationConnectionViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,15 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendationConnectionTest {
     private val app = AppStart("eve")
+    /** The reading of the friends list, if the test reads it. */
+    private var collecting: Job? = null
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        collecting?.cancel()
+        app.stop()
+    }
 
     /** The screen, over the device's contacts, which the user has let the app read. */
     private fun screen(): RecommendationConnectionViewModelImpl {
         Robolectric.setupContentProvider(ContactFetchRepositoryImplTest.PhoneRows::class.java, "com.android.contacts")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         return app.start().open(Screen.RecommendationConnectionScreenRoute().toDestination())
+    }
+
+    /** Signs up a friend with this mobile number; gives the friend's id. */
+    private fun friend(name: String, number: String) =
+        app.backend.addSignedInUser(name, "Success").first.also { app.backend.users[it]!!.addProperty("mobileNumber", number) }
+
+    /** The friends' cards, once [count] of them are listed; a paging presenter reads them as the screen's list does. */
+    private fun friendCards(viewModel: RecommendationConnectionViewModelImpl, count: Int): List<UserListCardState.Checkable> {
+        val presenter = object : PagingDataPresenter<State>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<State>) {}
+        }
+        var flow: Flow<PagingData<State>>? = null
+        return app.await {
+            // The view model makes a new pager a second after the upload; the screen then collects that one.
+            val newest = viewModel.platformUsersPagingFlow
+            if (newest !== flow) {
+                collecting?.cancel()
+                flow = newest
+                collecting = CoroutineScope(Dispatchers.Main).launch { newest.collectLatest { presenter.collectFrom(it) } }
+            }
+            presenter.snapshot().items.takeIf { it.size == count }
+        }.map { it as UserListCardState.Checkable }
     }
 
     @Test
@@ -54,29 +82,13 @@
 
     @Test
     fun contactsSyncedThenTheCheckedFriendIsAskedToConnect() {
-        val (ann, cid) = listOf("ann" to "+15550100", "cid" to "5550101").map { (name, number) ->
-            app.backend.addSignedInUser(name, "Success").first.also { app.backend.users[it]!!.addProperty("mobileNumber", number) }
-        }
+        val ann = friend("ann", "+15550100")
+        val cid = friend("cid", "5550101")
         val viewModel = screen()
         val me = app.user!!.first
         assertEquals(listOf("Ann", "Cid"), app.await { app.backend.connect.contacts[me] }.map { it["contactName"].asString })
 
-        // The friends list is made a second after the upload; a paging presenter reads it as the screen's list does.
-        val presenter = object : PagingDataPresenter<State>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<State>) {}
-        }
-        fun collect(flow: Flow<PagingData<State>>) = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-        var flow = viewModel.platformUsersPagingFlow
-        var collecting = collect(flow)
-        val cards = app.await {
-            // The view model makes a new pager after the upload; the screen then collects that one.
-            if (viewModel.platformUsersPagingFlow !== flow) {
-                collecting.cancel()
-                flow = viewModel.platformUsersPagingFlow
-                collecting = collect(flow)
-            }
-            presenter.snapshot().items.takeIf { it.size == 2 }
-        }.map { it as UserListCardState.Checkable }
+        val cards = friendCards(viewModel, count = 2)
         assertEquals(setOf(ann, cid), cards.map { it.id }.toSet())
 
         // The screen selects every friend listed; one is unchecked
@@ -87,12 +99,30 @@
         viewModel.setEvent(RecommendationConnectionScreenEvent.ConnectUsersEvent)
         assertEquals(Screen.Back(), app.navigatedTo().screen)
         assertEquals(setOf(me to cid), app.backend.connect.requests.toSet())
-        collecting.cancel()
+    }
+
+    @Test
+    fun aFriendCheckedAgainIsAskedToConnect() {
+        val ann = friend("ann", "+15550100")
+        val cid = friend("cid", "5550101")
+        val viewModel = screen()
+        val me = app.user!!.first
+        val card = friendCards(viewModel, count = 2).first { it.id == ann }
+        app.await { viewModel.state.value.selectedUserIds.takeIf { it.toSet() == setOf(ann, cid) } }
+        card.onCheckedChange(false)
+        // Ann has to be gone first, or the selection made by the screen would pass for the second tick
+        app.await { viewModel.state.value.selectedUserIds.takeIf { it == listOf(cid) } }
+        card.onCheckedChange(true)
+        app.await { viewModel.state.value.selectedUserIds.takeIf { it.toSet() == setOf(ann, cid) } }
+        app.markRoutes()
+        viewModel.setEvent(RecommendationConnectionScreenEvent.ConnectUsersEvent)
+        assertEquals(Screen.Back(), app.navigatedTo().screen)
+        assertEquals(setOf(me to ann, me to cid), app.backend.connect.requests.toSet())
     }
 
     @Test
     fun aFirstUntickStaysAfterTheListIsMadeAgain() {
-        app.backend.addSignedInUser("ann", "Success").first.also { app.backend.users[it]!!.addProperty("mobileNumber", "+15550100") }
+        friend("ann", "+15550100")
         val viewModel = screen()
         val first = app.await { viewModel.state.value.userList.takeIf { it.isNotEmpty() } }
         // A second after the upload the view model makes the list again; the screen shows it, ann selected again
